RecyclerAdapter tells us nothing at runtime. When a row shows the wrong layout or the wrong item, we cannot see which kind of row was created, which data index an adapter position was mapped to, or that a footer was bound without any callback. Calling addHeader or addFooter a second time also passes silently, although it announces an inserted row that does not exist. We want traces of row creation, binding and insertion that stay quiet unless enabled for debugging, and a warning that always appears for the repeated call. Adapter behaviour must not change, and item contents must stay out of the log.

The adapter's main job is arithmetic between adapter rows and data indices, and none of it can be observed. onBindViewHolder shifts the position by one when a header is set, reads dataList at the shifted index, and hands convert the unshifted position. Someone looking at a wrong row on screen has to work out by hand which of the two numbers they are dealing with. The class is the only place that knows both, so the trace belongs here and not in each subclass.

The clearest gap is in addHeader and addFooter. Each one stores the layout id and then calls notifyItemInserted, whether or not an id was already stored. On the first call that is right. On a second call the id is merely replaced, so the number of rows does not grow, yet an insertion is still announced. With 5 items, a header and a footer there are 7 rows. A second addHeader leaves 7 rows but reports a new one at 0, and an attached RecyclerView then expects 8. That probably surfaces later, during layout, far from the call that caused it.

I could make the second call report a changed row instead, but that alters what observers receive, and the need here is to see the problem, not to redefine the methods. So the notification stays exactly as it is and a warning goes out just before it. For that second addHeader the present lines produce no output. The new lines log that addHeader was called again, give the old and new layout ids, say that row 0 is reported as inserted without the row count growing, and end with items=5, header=true, footer=true, rows=7. If the second call happens before the adapter is attached it is probably harmless, but it is still a mistake worth seeing, so I do not try to tell the two cases apart.

Everything else is routine, so it must be silent by default. Creation and binding run while the user scrolls, and a line per row would drown the log. Log.isLoggable with the debug level is the platform's own switch for this: it is off unless the log.tag property for the tag is set, and needs no new flag or constructor parameter. The helper that checks it is inline and takes the message as a lambda, so with tracing off no string is built and the cost per row is one check.

For binding, take three items, a header and no footer, and adapter position 3. Today dataPosition becomes 2 and convert receives dataList[2] with position 3, with nothing recorded. With tracing on, the same bind first logs that item row 3 reads data index 2, along with items=3, header=true, footer=false, rows=4, and then makes the identical call. I place the trace before the list is read, so if the read or the subclass's convert throws, the last trace line already names the position and index involved. I do not catch anything, because the exception should travel as it does now.

The bind method also has a quiet path: a row that is neither a normal item nor a header falls through both conditions and nothing happens. That is intended for footers, but someone expecting to fill in a footer sees only an untouched layout. A final else branch makes this explicit in the trace by saying the row has no callback. It does nothing but log, so footers still get no call.

In onCreateViewHolder the layout choice sits inside the inflate call, so there is no value to log. I pull it into a local, keep the condition as it stands, and log the row kind and layout id before inflating. If a wrong resource is passed as a header, the trace then says it was the header row that was being created, just before the inflater complains. The id is printed in hex, the form in which Android resource ids normally appear. Looking up the entry name would read better, but that lookup can itself throw for a bad id, which is precisely the case where the line matters.

The row kind is described by name, with a fallback that prints the raw number. A subclass could return a view type of its own from getItemViewType, and such a row is inflated from layoutId and then bound without any callback. Seeing unknown together with the number makes that combination easy to recognise.

The tag is a constant in the companion and not derived from the runtime class. The program creates at least one adapter as an anonymous object extending RecyclerAdapter, and an anonymous class has an empty simple name, which would be a useless tag. I also avoid a file-level constant, since Kotlin would generate a RecyclerAdapterKt class to hold it and that name may already be taken in this package. The cost of a shared tag is that two adapters on one screen are told apart only by their counts, header and footer flags and layout ids, which I accept.

For privacy, no message includes an item. The type T is arbitrary, and its toString could carry a user's own text into the log. Counts, positions and layout ids are enough to explain a wrong row. addItem therefore logs only where the row went and the counts with the header and footer flags, using the same expression for the row as before, now held in a local so that the logged number and the reported number cannot differ.

A test should pin down that behaviour is untouched: with an observer registered, a first and a second addHeader each report one insertion at 0, and the warning appears only for the second. The same pair is worth checking for addFooter, at the last row. Another case should bind a footer and confirm that neither convert nor convertHearder runs. Any plain JVM tests that exercise this class would need checking, because android.util.Log is a stub there unless default return values are enabled or an Android test environment is used.

@@ -7,6 +7,7 @@
  */
 package com.sy.module_day_notes.recycler
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -25,6 +26,14 @@
     private val typeNormal: Int = 1
 
     private val typeFooter: Int = 2
+
+    companion object {
+        /**
+         * Warnings always show. The debug lines only show after
+         * `adb shell setprop log.tag.RecyclerAdapter DEBUG`.
+         */
+        private const val TAG = "RecyclerAdapter"
+    }
 
     /**
      * Example: 5 items with both a header and a footer give 7 rows, with the header at 0, items at
@@ -46,13 +55,13 @@
         else if (footerLayoutId != null && position == itemCount - 1) typeFooter
         else typeNormal
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder = RecyclerViewHolder(
-        LayoutInflater.from(parent.context).inflate(
-            if (headerLayoutId != null && viewType == typeHeader) headerLayoutId!! else if (footerLayoutId != null && viewType == typeFooter) footerLayoutId!! else layoutId,
-            parent,
-            false
-        )
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
+        val rowLayoutId =
+            if (headerLayoutId != null && viewType == typeHeader) headerLayoutId!! else if (footerLayoutId != null && viewType == typeFooter) footerLayoutId!! else layoutId
+        // Logged before inflating, so a bad layout can be traced to its kind of row
+        logDebug { "onCreateViewHolder: ${describeType(viewType)} row from layout ${describeLayout(rowLayoutId)}" }
+        return RecyclerViewHolder(LayoutInflater.from(parent.context).inflate(rowLayoutId, parent, false))
+    }
 
     override fun onViewRecycled(holder: RecyclerViewHolder) {
         super.onViewRecycled(holder)
@@ -66,33 +75,77 @@
             // Skip the header row when mapping the adapter position to the data index
             val dataPosition =
                 if (headerLayoutId != null) position - 1 else position
+            logDebug { "onBindViewHolder: item row $position reads data index $dataPosition; ${describeRows()}" }
             // With a header, position 3 reads dataList[2], while convert still receives the
             // unshifted adapter position.
             convert(holder, dataList[dataPosition], position)
         } else if (getItemViewType(position) == typeHeader && headerLayoutId != null) {
+            logDebug { "onBindViewHolder: header row $position; ${describeRows()}" }
             convertHearder(holder, position)
+        } else {
+            logDebug { "onBindViewHolder: ${describeType(getItemViewType(position))} row $position has no callback; ${describeRows()}" }
         }
     }
 
     fun addHeader(layoutId: Int) {
+        val previousLayoutId = headerLayoutId
         this.headerLayoutId = layoutId
+        logExtraRow("addHeader", previousLayoutId, layoutId, 0)
         notifyItemInserted(0)
     }
 
     fun addFooter(layoutId: Int) {
+        val previousLayoutId = footerLayoutId
         this.footerLayoutId = layoutId
-        notifyItemInserted(itemCount - 1)
+        val position = itemCount - 1
+        logExtraRow("addFooter", previousLayoutId, layoutId, position)
+        notifyItemInserted(position)
     }
 
     fun addItem(item: T) {
         dataList.add(item)
         // After the add, the new row is at size - 1, or at size when a header takes row 0, so it
         // always comes before any footer.
-        notifyItemInserted(if (headerLayoutId == null) dataList.size - 1 else dataList.size)
+        val position = if (headerLayoutId == null) dataList.size - 1 else dataList.size
+        // The item itself stays out of the log, it may hold the user's own text
+        logDebug { "addItem: item inserted at row $position; ${describeRows()}" }
+        notifyItemInserted(position)
     }
 
     abstract fun convert(holder: RecyclerViewHolder, item: T, position: Int)
 
     abstract fun convertHearder(holder: RecyclerViewHolder, position: Int)
 
+    /**
+     * Setting a header or footer again only swaps its layout, so the insertion reported for it does
+     * not match the row count. That case is a warning, the first call is a debug line.
+     */
+    private fun logExtraRow(caller: String, previousLayoutId: Int?, newLayoutId: Int, position: Int) {
+        if (previousLayoutId == null) {
+            logDebug { "$caller: row $position uses layout ${describeLayout(newLayoutId)}; ${describeRows()}" }
+        } else {
+            Log.w(
+                TAG,
+                "$caller: called again, layout ${describeLayout(previousLayoutId)} replaced by ${describeLayout(newLayoutId)}; " +
+                    "row $position is reported as inserted but the row count did not grow; ${describeRows()}"
+            )
+        }
+    }
+
+    private fun describeType(viewType: Int): String = when (viewType) {
+        typeHeader -> "header"
+        typeNormal -> "item"
+        typeFooter -> "footer"
+        else -> "unknown($viewType)"
+    }
+
+    private fun describeLayout(id: Int): String = "0x${id.toString(16)}"
+
+    private fun describeRows(): String =
+        "items=${dataList.size}, header=${headerLayoutId != null}, footer=${footerLayoutId != null}, rows=$itemCount"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
 }
